The playback tests mostly judge by what the screen says. A title in the "Playing" line and a length such as "/ 0:10" are enough to pass, even if the player stands still at the start or stays halted after a seek. The tests should also confirm that the player is really playing and has reached a given point: for tapped songs, the picked file, the stream and the slider. Two everyday cases are missing as well and should be covered: tapping another song while one plays, and tapping a song again after Stop. All present checks stay.

Apart from a fixed real-time sleep in the no-server test, the only waiting these tests do today is waitFor, which steps the fake clock until some text is on the screen. That suits list rows and labels, but playback is not a label. The "Playing" line tells me what the activity believes it started, and the length tells me the media was read far enough to know its duration. Neither says that the position is moving.

The stream test shows the gap best. It clicks "Play stream" and waits for "/ 0:10". With the clock text at "0:00 / 0:10", the substring matches at once and the test is done. A player that prepares the stream, learns its length and never starts would satisfy that, although the test is called aStreamUrlPlays.

The slider test has the same weakness in another form. It asks for 8000f and asserts that currentPosition is at least 8000. If the seek leaves the player halted at exactly 8000, the comparison 8000 >= 8000 holds and the test passes. A user would see the thumb jump and then hear nothing, and nothing here would object.

The tapped-song test is somewhat stronger, since the move from "Playing: First Song" to "Playing: Untitled" probably depends on the first song reaching its end. Even so, it stops the moment the second title shows. Whether the second song plays, or is merely named, stays open. The picked file is in a similar position: both of its waits are on text.

So I want a wait on the player itself: isPlaying must be true and currentPosition must have reached a given number of milliseconds. Both halves matter. The position alone would accept the halted player at 8000, and isPlaying alone would accept a player that reports playing while its position never leaves 0. Together they describe what the test names promise.

A plain assertion right after the text wait is the obvious alternative, and the slider test already reads the player that way. It does not fit here, because a label can appear before any media time has passed, and asserting a position of 500 at that instant would fail on a healthy player. Sleeping for real time first would not help reliably either, since the waits depend on the fake clock being moved as well.

The stepping loop in waitFor already has the right rhythm: 1500 steps of 10 ms with a 1 ms real sleep for the network and player threads. I do not want a second copy of it that can drift, so I pull it out as waitUntil, which takes a condition and a failure text. waitFor keeps its name, its substring matching and its message, so existing calls behave as before. The remark about substring matching moves to waitFor, where it still applies.

The failure text is a lambda instead of a string because a position wait is only useful when it reports where the player ended up. Take the halted seek again with a wait for 9000: the condition stays false for all 1500 steps, and the message then gives the state and position at that moment, here state 3, which is ready, and position 8000. Built up front, the same text would describe the player before the wait.

waitForPosition fetches the player once, before the loop, so the reflection is not repeated up to 1500 times. That assumes the activity keeps one player for its lifetime, which is probably so and worth checking. Every call comes after a text that belongs to playback, so the field should be set by then. Reading the player from the test thread is nothing new, as the slider assertion does it already.

The thresholds have to respect the lengths. At the end of an item the player is no longer playing, so a target close to the duration could be missed between two steps. For the song of about 2 s I use 500 or 1000, which leaves room on both sides. For the 10 s media I can ask for more, and after the seek to 8 s I wait for 9000, a full second beyond the target and a second short of the end. The comment on the helper states this limit.

The missing cases need a second tap in the same activity, and tap cannot do that because it always launches a fresh one. I split the wait, scroll and click into choose and let tap be a launch followed by choose. A Boolean parameter on tap would also work, but a bare true or false at the call reads worse than two names, and every present call to tap stays as it is.

The first new case plays "Untitled" up to 3000, then chooses "First Song". It waits for "/ 0:02", checks the title, and waits for 1000 so that the new song is known to be running and not just named. Then it expects "Playing: Untitled" again, which pins that the next row is counted from the song tapped last. I expect this to hold, since the same order is already tested from a fresh start.

The second new case covers Stop followed by another tap. A player that has gone idle must be prepared again, and an activity that only called play would show the title and stay silent. The test plays to 500, stops, checks "Nothing playing", chooses the same row and waits for 1500. I choose 1500 because it lies beyond the point where Stop is normally pressed, so a retained position is not enough. Whether the song restarts from the beginning is left unpinned, as I do not want to fix a behaviour nobody has decided on.

The existing assertions all remain, including the immediate check of 8000 after the slider moves; the position waits come on top. The cost is a longer run, because several tests now step through up to a few seconds of fake time they used to skip. The opening comment of the file describes the helpers, so it has to mention the new wait and say why text alone does not settle a test about playing.

@@ -3,8 +3,10 @@
  * src/test/resources/songs, and passes its playlist address as the "playlistUrl" extra. The
  * compose rule starts empty because ActivityScenario launches the activity, so every test must
  * call launch, directly or through tap, before touching the UI. waitFor moves the fake Compose
- * clock until text appears, and player() reads the activity's private Media3 player by reflection
- * so that playback state can be asserted.
+ * clock until text appears, waitForPosition moves it until the player has played up to a position,
+ * and player() reads the activity's private Media3 player by reflection so that playback state can
+ * be asserted. The "Playing" line and the length do not show that the player moves on, so a test
+ * about playing waits for a position as well.
  */
 package com.bralelin.voxmap
 
@@ -52,17 +54,41 @@
         scenario = ActivityScenario.launch(intent.putExtra("playlistUrl", playlistUrl))
     }
 
-    /** Moves fake time on, 10 ms a step, until [text] shows. */
+    /** Moves fake time on until [text] shows. */
     private fun waitFor(text: String) {
+        // Substring matching lets "/ 0:02" match "0:00 / 0:02".
+        waitUntil({ "\"$text\" did not show" }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Moves fake time on until the player is playing at or past [millis] of its current item. Keep
+     * [millis] well below the length of the item, because a player at the end no longer plays.
+     */
+    private fun waitForPosition(millis: Long) {
+        val player = player()
+        waitUntil({
+            "The player did not play up to $millis ms: " +
+                "state ${player.playbackState}, position ${player.currentPosition}"
+        }) {
+            player.isPlaying && player.currentPosition >= millis
+        }
+    }
+
+    /**
+     * Moves fake time on, 10 ms a step, until [done] holds. [failure] is called only when the time
+     * is up, so its text can tell how things stand by then.
+     */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         // 1500 steps of 10 ms allow 15 s of fake time. The 1 ms real sleep gives the network and
-        // player threads wall time to progress. Substring matching lets "/ 0:02" match "0:00 /
-        // 0:02".
+        // player threads wall time to progress.
         repeat(1500) {
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return
             compose.mainClock.advanceTimeBy(10)
             Thread.sleep(1)
         }
-        throw AssertionError("\"$text\" did not show")
+        throw AssertionError(failure())
     }
 
     private fun player(): Player {
@@ -76,11 +102,18 @@
     }
 
     /**
-     * Launches a fresh activity, then scrolls the item into view before clicking, because rows
-     * further down the list may be off screen.
+     * Launches a fresh activity, then chooses the item in it.
      */
     private fun tap(text: String) {
         launch()
+        choose(text)
+    }
+
+    /**
+     * Clicks the item in the activity that already runs. It is scrolled into view first, because
+     * rows further down the list may be off screen.
+     */
+    private fun choose(text: String) {
         waitFor(text)
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
@@ -116,6 +149,21 @@
         // to the next row, "Untitled".
         waitFor("/ 0:02")
         compose.onNodeWithText("Playing: First Song").assertExists()
+        waitForPosition(500)
+        waitFor("Playing: Untitled")
+        waitForPosition(500)
+    }
+
+    @Test
+    fun tappingAnotherSongReplacesThePlayingOne() {
+        tap("Untitled")
+        waitFor("/ 0:10")
+        waitForPosition(3000)
+        choose("First Song")
+        waitFor("/ 0:02")
+        compose.onNodeWithText("Playing: First Song").assertExists()
+        waitForPosition(1000)
+        // The next row is counted from the song tapped last, so "Untitled" comes round again.
         waitFor("Playing: Untitled")
     }
 
@@ -132,6 +180,7 @@
             shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(song))
         }
         waitFor("Playing: first.mp3")
+        waitForPosition(500)
         waitFor("Nothing playing")
     }
 
@@ -142,6 +191,7 @@
         compose.onNodeWithText("Play stream").performClick()
         // The test expects the stream served by the stub to be 10 s long.
         waitFor("/ 0:10")
+        waitForPosition(1000)
     }
 
     @Test
@@ -163,5 +213,20 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(8000f) }
         assertTrue(player().currentPosition >= 8000)
+        // The song must go on from there, not halt at the new position.
+        waitForPosition(9000)
+    }
+
+    @Test
+    fun aStoppedSongPlaysAgainWhenTapped() {
+        tap("Untitled")
+        waitFor("/ 0:10")
+        waitForPosition(500)
+        compose.onNodeWithText("Stop").performClick()
+        compose.onNodeWithText("Nothing playing").assertExists()
+        choose("Untitled")
+        waitFor("Playing: Untitled")
+        // Further than the song got before Stop, so a position kept from then is not enough.
+        waitForPosition(1500)
     }
 }
